In the emoji grid, a long press and a drag onto another emoji each carry their own copy of the steps that move the highlight and place the preview, including the one-position shift for the title row. The copies are written differently and could drift apart. The long press and the drag should share one definition of these steps, with highlight and preview behaving exactly as they do today.

The long press and the drag do the same two jobs. One is to remember the old `selectedPosition`, store the new one and notify both items so they rebind. The other is to turn a position into a column and call `showPreview`. The long press does this with `sp` and a `when (showTitleBar)` that fills `targetPosition`. The drag does it with `psp` and an inline `if (showTitleBar)` inside the `column` argument. Both give the same results today, but a change to the title shift or to the rebinding would have to be made twice, and the different spelling hides that.

I want two local functions, `moveSelectionTo` and `showPreviewAt`, declared in the long-press handler where the first copy sits. The drag listener is set up further down in the same handler, so it can call them too, and both still capture the same `selectedPosition` and `popWindow`. Making them members of the adapter would mean passing the selection state around, because `selectedPosition` is a captured local rather than a field.

A single function for both jobs would be shorter, but the two paths run them in opposite orders. The long press moves the highlight and then shows the preview, while the drag shows the preview and then moves the highlight. If `showPreview` can dismiss an open popup, the order could matter, since dismissal probably clears the selection. That would have to be checked in the popup class, so I keep two functions and let each caller keep its order. One small difference remains: the drag now looks up the emoji model before the null check on `popWindow`, not after it. The popup is created before the drag listener is installed, so this should not be noticeable.

Take a grid with a title and nothing selected, so `selectedPosition` is -1. A long press at position 6 notifies -1 and 6, and the column is (6 - 1) % 4 = 1 when `spanCount` is 4. Dragging on to position 9 shows the preview in column (9 - 1) % 4 = 0, then notifies 6 and 9. The new functions give the same numbers: `emojiIndex` is 5 and then 8, and `oldPosition` is -1 and then 6. Without a title, position 9 gives 9 % 4 = 1 both before and after.

A test should pin down the column for the first and last emoji of a row with the title on and off, and check that a drag from one emoji to another rebinds exactly the old and the new position. It should also check that moving within an emoji the drag has already reached rebinds nothing, which the comparison with `previousSelectedPosition` already ensures and which stays in the drag branch. The comment with the worked column example moves to `showPreviewAt`, and its wording changes from a layout position to a plain position because the drag passes an adapter position.

@@ -269,18 +269,20 @@
                             // The old position is kept so that both the previously and the newly
                             // highlighted items are rebound; notifying -1 first covers the
                             // no-selection case.
-                            val sp = selectedPosition
-                            selectedPosition = layoutPosition
-                            notifyItemChanged(sp)
-                            notifyItemChanged(selectedPosition)
-                            // Converts the layout position to an emoji index for the column, for
-                            // example layoutPosition 6 with a title gives 5, and 5 % 4 is column
-                            // 1.
-                            val targetPosition = when (showTitleBar) {
-                                true -> layoutPosition - 1
-                                else -> layoutPosition
-                            }
-                            popWindow?.showPreview(anchorView = itemView, gridCount = spanCount, column = (targetPosition) % spanCount, emoji = emoji)
+                            fun moveSelectionTo(newPosition: Int) {
+                                val oldPosition = selectedPosition
+                                selectedPosition = newPosition
+                                notifyItemChanged(oldPosition)
+                                notifyItemChanged(newPosition)
+                            }
+                            // Converts the position to an emoji index for the column, for example
+                            // position 6 with a title gives 5, and 5 % 4 is column 1.
+                            fun showPreviewAt(anchorView: View, emojiPosition: Int, item: Emoji) {
+                                val emojiIndex = if (showTitleBar) emojiPosition - 1 else emojiPosition
+                                popWindow?.showPreview(anchorView = anchorView, gridCount = spanCount, column = emojiIndex % spanCount, emoji = item)
+                            }
+                            moveSelectionTo(layoutPosition)
+                            showPreviewAt(itemView, layoutPosition, emoji)
                             // Stops horizontal drags from swiping pages while the preview is open.
                             viewPager2.isUserInputEnabled = false
                             // While the preview is shown, dragging over other items moves the preview and selection
@@ -314,16 +316,8 @@
                                                 // rebinds.
                                                 if (adapterPosition != previousSelectedPosition) {
                                                     previousSelectedPosition = adapterPosition
-                                                    popWindow?.showPreview(
-                                                        anchorView = it,
-                                                        gridCount = spanCount,
-                                                        column = (if (showTitleBar) previousSelectedPosition - 1 else previousSelectedPosition) % spanCount,
-                                                        emoji = this@setup.getModel<Emoji>(previousSelectedPosition)
-                                                    )
-                                                    val psp = selectedPosition
-                                                    selectedPosition = previousSelectedPosition
-                                                    notifyItemChanged(psp)
-                                                    notifyItemChanged(selectedPosition)
+                                                    showPreviewAt(it, adapterPosition, this@setup.getModel<Emoji>(adapterPosition))
+                                                    moveSelectionTo(adapterPosition)
                                                 }
                                             }
                                     }
